The plaza pager only draws a page once, when it is first created. When a plaza's state, camera state or texts change and the list is updated, calling notifyDataSetChanged changes nothing on pages that already exist. The pager keeps showing the old image, color and state text until the page scrolls far enough away to be rebuilt. Shrinking the list can also leave stale pages behind. A controller watching live plazas needs the pages on screen to follow the current data, including a clean return to the layout's default look for unknown states.

Today instantiateItem does everything in one pass. It inflates item_pager_plaza, looks up the six views, writes the number, state, principal and secundaria texts, and runs the two switches. The first switch sets the main image and the state label background. The second sets the camera icon. Then it adds the view to the container and returns it. Nothing keeps a handle to that view afterwards. The only later contacts the adapter has with a page are isViewFromObject, which compares it by identity, and destroyItem, which removes it.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. When a dialog changes the plaza list and calls notifyDataSetChanged, the pager asks about each live page, hears "unchanged", and leaves it alone. getCount does follow the list size, so new positions at the end appear. The pages already built, normally the current one and its neighbours, keep whatever they were drawn with. For a controller app whose point is to show plaza state as it changes, that is the main weakness of this class.

Take a concrete case. Position 0 holds a plaza with getIdEstadoPlaza 2. Its page shows ic_ocupado_dos_car on colorNaranja. The data is refreshed and that plaza is now state 6. Under the present lines, notifyDataSetChanged leaves the page showing ic_ocupado_dos_car on colorNaranja, even though the list says libre_camara_carro on colorVerde. The texts are just as stale, because setText only ever runs inside instantiateItem.

There is a quick fix the PagerAdapter API suggests: return POSITION_NONE from getItemPosition for everything. Every live page would then be destroyed and re-inflated on each refresh. That works, but it throws away and re-inflates the visible page on every update, which causes flicker and extra work on a screen that may refresh often. I would rather keep the views and write the new values into them. The binding logic already exists and only needs to run against an existing page instead of a freshly inflated one.

So the plan is to split instantiateItem. It keeps inflating and then hands the page to a private bindPlaza method, which holds the text setting and both switches, and it still adds the view to the container and returns it. The switch bodies keep referring to imgPlaza, txtEstadoPlaza and imgEstadoCamara as locals, and to plazaList.get(position). That way the large state table stays exactly as it is and only its enclosing method changes. A small static holder, PaginaPlaza, keeps the six views found once at inflate time, plus the position the page is currently bound to. The holder goes into the view's tag so getItemPosition and destroyItem can get back to it from the page key, which is still the View itself. isViewFromObject and the cast in destroyItem keep working unchanged.

Rebinding in place brings up a problem the existing comment points out. The state switch leaves ids it does not list at the layout defaults, and the comment says this matters "because each page is freshly inflated". The same is true for state 1 with a type outside 1 to 9 and for camera ids other than 1, 2 and 3. Once a page is reused, an unlisted id would silently keep the previous state's image and color. That would be worse than today's staleness because it looks deliberate. The holder therefore records the layout's initial drawables when it is built: the imgPlaza drawable, the txtEstadoPlaza background and the imgEstadoCamara drawable. bindPlaza restores all three before the switches run. For example, a page first bound to state 5 shows pagado_carro on colorMorado. If it is rebound to a state id of 99, it goes back to exactly what the layout inflated with, the same as a brand-new page for 99 would show. The text fields need no reset because every bind calls setText on all four.

To restore the background I use ViewCompat.setBackground from androidx.core. The viewpager library already depends on androidx.core, and this avoids tying the call to a particular platform level. setImageDrawable takes the saved drawable directly. Putting a view's own original background drawable back on that same view is safe, because no other view shares that instance.

The adapter also has to know which pages are alive. I keep a SparseArray of PaginaPlaza keyed by position. instantiateItem puts the page in, and destroyItem takes it out. destroyItem only removes the entry if the array still maps that position to this same holder. That protects against the pager building a new page for a position before it has destroyed an older page that had the same key.

The refresh itself happens in an override of notifyDataSetChanged. Before calling super, it walks the live pages and rebinds every one whose stored position is still below plazaList.size(). Hooking the override there rather than only in a new method matters: code that already mutates its list and calls notifyDataSetChanged gets correct pages without changing anything. For callers that receive a whole new list, a public actualizarPlazas replaces the field and then calls notifyDataSetChanged.

getItemPosition gets a real answer. If the page's holder is bound to a position still inside the list, it returns POSITION_UNCHANGED, because the content has already been rewritten in place. Otherwise it returns POSITION_NONE so the pager destroys it. Take a shrink from three plazas to two. The page at position 2 gets POSITION_NONE and is removed, and destroyItem drops it from the live pages. Pages 0 and 1 are rebound with the new data and stay where they are. Under the present lines, the page at position 2 would linger with its old content until the pager tidied it up.

The constructor signature does not change, so the dialogs that build this adapter with getContext() and their plaza list keep compiling and keep getting the same first render. The only difference they can notice is the one asked for: existing pages now reflect the list after notifyDataSetChanged. The layoutInflater field stays as it is, reassigned on each instantiateItem. Several comments need fixing. The class header should describe the rebind behaviour. The getCount note should say that notifyDataSetChanged now also rebinds built pages. The "freshly inflated" justification in the state switch comment should be replaced. The camera comment should say the layout image is restored.

A test should pin down several things. First, a page instantiated for state 2 and then rebound after the list changes to state 6 shows the state 6 drawable and colorVerde without a new view being inflated. Second, a page moved from a listed state to an unlisted one shows the original layout drawable and background. Third, after shrinking the list, getItemPosition returns POSITION_NONE for a page past the end and POSITION_UNCHANGED for the rest. Fourth, destroying a page removes it from the live set, so a later notifyDataSetChanged does not touch a view that is no longer in the container.

@@ -4,10 +4,14 @@
  * type id) to a drawable and a background color, and maps its camera state id to a camera icon.
  * The page view itself is added to the container and returned as the page key. isViewFromObject
  * relies on that identity, and destroyItem removes the same view.
+ * Live pages are remembered so that notifyDataSetChanged rebinds them in place with the current
+ * list contents, restoring the layout defaults first; pages past the end of the list are dropped.
  */
 package com.solnevel.kparkingcontrolador.Adaptador;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.solnevel.kparkingcontrolador.Modelo.Plaza;
@@ -33,6 +38,11 @@
      * last inflater fetched.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Pages currently held by the pager, keyed by the position they are bound to, so they can be
+     * rebound when the data changes instead of showing stale content.
+     */
+    private final SparseArray<PaginaPlaza> paginasActivas = new SparseArray<>();
 
     public PlazasPageAdapter(Context context, List<Plaza> plazaList) {
         this.context = context;
@@ -41,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size; after the list changes, notifyDataSetChanged is
-        // needed for the pager to pick it up.
+        // The page count follows the list size; after the list changes, notifyDataSetChanged (or
+        // actualizarPlazas) is needed for the pager to pick it up and to rebind the built pages.
         return plazaList.size();
     }
 
@@ -52,20 +62,57 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still inside the list were already rebound in notifyDataSetChanged, so they stay;
+        // pages whose position fell off the end of the list are destroyed by the pager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PaginaPlaza && ((PaginaPlaza) tag).posicion < plazaList.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false because the view is added to the container explicitly
-        // just before returning.
+        // after its first bind.
         View item_view = layoutInflater.inflate(R.layout.item_pager_plaza, container, false);
 
-        ImageView imgEstadoCamara = item_view.findViewById(R.id.img_estado_camara);
-        ImageView imgPlaza = item_view.findViewById(R.id.img_plaza);
-        TextView txtNumeroPlaza = item_view.findViewById(R.id.txt_numero_plaza);
-        TextView txtEstadoPlaza = item_view.findViewById(R.id.txt_estado_plaza);
-        TextView txtCPrincipal = item_view.findViewById(R.id.txt_c_principal);
-        TextView txtCSecundaria = item_view.findViewById(R.id.txt_c_secundaria);
+        // The holder keeps the views and the layout's initial drawables so the page can later be
+        // rebound in place; it travels with the view through its tag.
+        PaginaPlaza pagina = new PaginaPlaza(item_view);
+        item_view.setTag(pagina);
+        bindPlaza(pagina, position);
+        paginasActivas.put(position, pagina);
+
+        // Adding the view here is required by PagerAdapter, and returning the view makes it the
+        // key that isViewFromObject and destroyItem receive.
+        container.addView(item_view);
+        return item_view;
+    }
+
+    /**
+     * Writes the plaza at the given position into an existing page. Safe to call repeatedly on the
+     * same page: the image, state background and camera icon are reset to the layout defaults
+     * before the state is applied.
+     */
+    private void bindPlaza(PaginaPlaza pagina, int position) {
+        pagina.posicion = position;
+        ImageView imgEstadoCamara = pagina.imgEstadoCamara;
+        ImageView imgPlaza = pagina.imgPlaza;
+        TextView txtNumeroPlaza = pagina.txtNumeroPlaza;
+        TextView txtEstadoPlaza = pagina.txtEstadoPlaza;
+        TextView txtCPrincipal = pagina.txtCPrincipal;
+        TextView txtCSecundaria = pagina.txtCSecundaria;
+
+        // Restore what the layout inflated with, so states the switches below do not list never
+        // keep the image or color of a previous bind.
+        imgPlaza.setImageDrawable(pagina.imagenPlazaInicial);
+        ViewCompat.setBackground(txtEstadoPlaza, pagina.fondoEstadoInicial);
+        imgEstadoCamara.setImageDrawable(pagina.imagenCamaraInicial);
 
         // Every "$" in the plaza number is stripped for display, for example "$12" shows as "12";
         // numbers without one are shown unchanged.
@@ -80,8 +127,8 @@
         txtCSecundaria.setText(plazaList.get(position).getSecundaria());
 
         // The state id picks the main image and the state label's background color; ids not listed
-        // here leave both at the layout defaults, which matters because each page is freshly
-        // inflated.
+        // here leave both at the layout defaults restored above, so a rebound page never keeps the
+        // image or color of its previous state.
         switch (plazaList.get(position).getIdEstadoPlaza()) {
             case 1:
                 // Only state 1 branches on the plaza type. For example, state 1 with type 5 shows
@@ -197,7 +244,7 @@
         }
 
         // Camera states 1, 2 and 3 choose the no camera, camera off and camera on icons; any other
-        // value leaves the layout's image.
+        // value leaves the layout's image, restored above.
         switch (plazaList.get(position).getIdEstadoPlazaCamara()) {
             case 1:
                 imgEstadoCamara.setImageResource(R.mipmap.nocamara);
@@ -210,15 +257,70 @@
                 break;
         }
 
-        // Adding the view here is required by PagerAdapter, and returning the view makes it the
-        // key that isViewFromObject and destroyItem receive.
-        container.addView(item_view);
-        return item_view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind every live page that still has a plaza before the pager asks getItemPosition, so
+        // the pages on screen show the current list without being inflated again.
+        for (int i = 0; i < paginasActivas.size(); i++) {
+            PaginaPlaza pagina = paginasActivas.valueAt(i);
+            if (pagina.posicion < plazaList.size()) {
+                bindPlaza(pagina, pagina.posicion);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plazas shown by the pager and refreshes the pages already built.
+     */
+    public void actualizarPlazas(List<Plaza> plazas) {
+        this.plazaList = plazas;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem always returns the inflated View as the page key.
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PaginaPlaza) {
+            PaginaPlaza pagina = (PaginaPlaza) tag;
+            // Only forget the entry if no newer page has taken this position already.
+            if (paginasActivas.get(pagina.posicion) == pagina) {
+                paginasActivas.remove(pagina.posicion);
+            }
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Views of one page plus the drawables the layout inflated with, used to reset the page before
+     * each bind.
+     */
+    private static class PaginaPlaza {
+        final ImageView imgEstadoCamara;
+        final ImageView imgPlaza;
+        final TextView txtNumeroPlaza;
+        final TextView txtEstadoPlaza;
+        final TextView txtCPrincipal;
+        final TextView txtCSecundaria;
+        final Drawable imagenPlazaInicial;
+        final Drawable fondoEstadoInicial;
+        final Drawable imagenCamaraInicial;
+        int posicion;
+
+        PaginaPlaza(View itemView) {
+            imgEstadoCamara = itemView.findViewById(R.id.img_estado_camara);
+            imgPlaza = itemView.findViewById(R.id.img_plaza);
+            txtNumeroPlaza = itemView.findViewById(R.id.txt_numero_plaza);
+            txtEstadoPlaza = itemView.findViewById(R.id.txt_estado_plaza);
+            txtCPrincipal = itemView.findViewById(R.id.txt_c_principal);
+            txtCSecundaria = itemView.findViewById(R.id.txt_c_secundaria);
+            imagenPlazaInicial = imgPlaza.getDrawable();
+            fondoEstadoInicial = txtEstadoPlaza.getBackground();
+            imagenCamaraInicial = imgEstadoCamara.getDrawable();
+        }
     }
 }
